When a normal card is bound, the label and the type text each carry their own copy of the code that shows a text or hides its view, and the shortening of `dynamic` is buried inside one copy. Give the show-or-hide behaviour a single home, so that it cannot drift between the two fields. What every card displays must stay the same, including the differing treatment of whitespace-only values.

In the card branch, `label` and `type_name` go through the same steps. If there is nothing to show, the view becomes `View.GONE`. Otherwise the text is set and the view becomes `View.VISIBLE`. The steps are written out twice, with the two assignments in opposite order, so a reader has to compare the blocks to learn that they do the same thing. The second block also contains the shortening of `item.dynamic`, which concerns neither view and whose result goes into `R.id.desc1`.

The two conditions are not equal, and that is the trap in merging the blocks. The label is hidden when it is null or blank, while the type text is hidden only when `TextUtils.isEmpty` says so. A label of two spaces therefore gives `GONE`, but a `type_name` of two spaces gives `VISIBLE` with the spaces as text. A helper that tested the string itself would have to pick one rule and would change the other field. I therefore let the helper take the visibility decision as a Boolean, and each call passes the result of its own check. `isNullOrBlank()` covers exactly the null test and the `isBlank()` test that the label uses now, and it also removes the `!!`.

The type name decision is needed twice, once for the view and once for the shortening, so I keep it in a local value. The shortening then becomes a separate statement guarded by that value and by the same length check. It has to stay tied to the type name. With `type_name` "Drama" and `dynamic` "abcdefgh", the present lines store and show "abcde...", and the new lines do the same. With an empty `type_name`, the full "abcdefgh" reaches `desc1` in both versions. Shortening every item would look simpler, but it would alter what those cards show. The assignment must also still run before `holder.setText(R.id.desc1, item!!.dynamic)`.

The hidden case leaves the old text in the view, as both blocks do today. This is harmless for a recycled holder, because the next visible bind sets the text again. For the type text, the helper sets the text before the visibility rather than after it. Both assignments happen within the same bind call, so I expect no visible difference. The helper can be private, since only `convert` needs it, and no signature that other classes might use changes.

A test should bind cards with a null, a whitespace-only and a normal label, and expect hidden, hidden and shown. For the type text it should use an empty, a whitespace-only and a normal value, and expect hidden, shown and shown. It should also check `dynamic` at the limit: with a type name present, "abcde" stays as it is and "abcdef" becomes "abcde...". Binding the same item a second time should leave "abcde..." unchanged, because its first five characters plus the dots give the same string.

@@ -64,23 +64,13 @@
                 imgpart.layoutParams = ConstraintLayout.LayoutParams(-1, realHeight)
             }
             holder.setText(R.id.moviename, item.name)
-            if (null == item.label || item.label!!.isBlank()) {
-                label.visibility = View.GONE
-            } else {
-                label.text = item.label
-                label.visibility = View.VISIBLE
-            }
-            val type_name = holder.getView<TextView>(R.id.type_name)
-            if (TextUtils.isEmpty(item.type_name)) {
-                type_name.visibility = View.GONE
-            } else {
-                type_name.visibility = View.VISIBLE
-                type_name.text = item.type_name
-                // Truncation only runs when a type name is shown and writes back into the item;
-                // "abcdefgh" becomes "abcde...", which later binds leave unchanged.
-                if (item!!.dynamic.length > 5) {
-                    item.dynamic = item.dynamic.substring(0, 5) + "..."
-                }
+            bindOptionalText(label, item.label, !item.label.isNullOrBlank())
+            val hasTypeName = !TextUtils.isEmpty(item.type_name)
+            bindOptionalText(holder.getView(R.id.type_name), item.type_name, hasTypeName)
+            // Truncation only runs when a type name is shown and writes back into the item;
+            // "abcdefgh" becomes "abcde...", which later binds leave unchanged.
+            if (hasTypeName && item.dynamic.length > 5) {
+                item.dynamic = item.dynamic.substring(0, 5) + "..."
             }
             holder.setText(R.id.desc1, item!!.dynamic)
         } else {
@@ -102,6 +92,19 @@
         }
     }
 
+    /**
+     * Shows text in view if visible is true, otherwise hides view and leaves its old text alone.
+     * The caller decides visibility, because label and type name treat blank text differently.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, visible: Boolean) {
+        if (visible) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return if (null != getItem(position).localADTag && getItem(position).localADTag == 1) {
             1
